The investor details screen handles incomplete replies badly. An empty scheme list makes the statement flow fail with an exception instead of telling the user no statement was requested. An empty folio list leaves the folio number and status unset without a word. Nominee and AUM problems both say only "something went wrong", and AUM repeats it for every bad value without saying the total is incomplete. Blank server messages for OTBM and statement requests open alerts with no text. Each case should tell the user plainly what is missing, with a single alert for AUM. Complete replies must look as they do today.

This screen fills itself from several replies, and the weak spots share one pattern: the code assumes the reply is complete, and when it is not, the user gets an exception, silence or a phrase that explains nothing. I want each of these cases to end in a sentence that names the missing thing, while complete replies keep their present texts.

The scheme callback is the most serious. Its own comment admits that getGetTrackfolioschemeJson needs at least one entry, because get(0) runs before the loop. Nothing enforces that. With an empty list the method closes the loading dialog, sets statementType to 4 and periodType to "CurrentFinancialYear", and then the first get(0) throws an IndexOutOfBoundsException. The user has just confirmed a statement and gets no explanation, and the shared session state is already half written.

I put the check directly after hideLoading and before the first assignment. The order matters: the loading dialog has to close in every case, but a request that never goes out should not leave statementType at 4 behind it. For an empty list the user now reads "No schemes found for this folio, so the statement was not requested", and the method returns. A list with one or more entries passes the check and continues as before.

A try/catch around the whole method body would also stop the exception, but it would run after the two session assignments and could hide an unrelated index mistake in building the scheme string. An explicit emptiness check states the actual precondition. The text leaves out the folio number on purpose, because folioNumber can be the empty string and the sentence would then read oddly.

The folio section does use a catch, and it shows the drawback. If getFolioList is empty, get(0) throws inside the try, the stack trace is printed, and both setText calls at the end are skipped. That loses tv_folio_num as well, although folioNumber is a field of the fragment and has nothing to do with the list. So the screen withholds a value it already has because a different one is absent.

I set the folio number first, unconditionally, and then decide on the status line. An empty list gives "Folio status not available"; otherwise the counts come from the first entry as they do now. Once emptiness is tested up front, the try has nothing left to catch, so it goes. The nested branches around the counts go with it: they only produce zero when a size is zero and the size otherwise, which is what size() already returns.

For a first entry with 3 active and 1 inactive folios, the present lines give "3  folio(s) are Active and 1 folios are Inactive", and the new ones give exactly that, including the double space. With both lists empty, both versions show zeros. I leave that wording alone, since the concern here is missing data and not the phrasing of a good result. If folioNumber is empty, the folio text is set to empty, which is what already happens today whenever the list has an entry.

The nominee block already recovers properly: it catches the IndexOutOfBoundsException, alerts, and lets the AUM steps run. Only its text is poor, because "something went wrong" could refer to anything on a screen with this many sections. I keep the catch and its place and change the message to "Nominee details could not be shown". The exception probably comes from inside the adapter, so I have no earlier condition to test, and the catch is the right tool there.

The AUM loop has two faults. It raises the same "something went wrong" alert inside the loop, once for each value that does not parse, and it then shows the total without any sign that values were left out. The second fault is worse, because a too small total looks just like a correct one. Take the values "1200", "n/a" and "300.5" on a fresh fragment: the present lines show 1500.5 and an alert that never mentions AUM. With two unreadable values they raise that alert twice.

I count the failures in the loop and raise one alert after the total has been set. For those three values the total is still 1500.5, and the alert reads "AUM could not be read for 1 of 3 entries, so the total shown is incomplete". Two bad values out of four give one alert saying 2 of 4. An empty value is not counted, because the code already treats it as zero through its own branch. The stack trace for each bad value stays, since it still carries the offending text for a developer. I considered blanking the total instead, but a partial sum with a clear warning is more useful and keeps the displayed figure as it is.

The last gap is in the two replies that carry a server message. showOtbm passes getReturnMsg straight to the alert for any code other than "0", and showStatement does the same with ReturnMessage on both of its branches. If the server sends a code and no text, the user gets a title such as "Error" with nothing under it. A small private method returns the server's text, or a fallback when that text is null or only whitespace. Three calls need the same test, so one method is better than three conditionals. A non-blank message is returned untouched, without trimming, so existing texts stay exactly as the server sends them.

The fallbacks depend on the branch. OTBM says its details are not available right now. A failed statement says it could not be sent and suggests trying later, while a successful one says "Statement request sent". An empty ReturnCode still counts as success; whether that is right is a question about the server's contract, so I do not touch it. Hence an empty code with a blank message reads "Statement request sent", which agrees with the "Message" title it already gets.

I limit the list checks to empty lists. The folio code already treats emptiness as the case to survive, and an absent list would be a different fault in the reply, one that still has to be checked against the model classes. Several comments describe the old behaviour, namely the scheme precondition, the OTBM message, the folio catch, the nominee alert, the AUM alert and the statement message, so they change along with the code. The folios fragment reads the static PAN, email and user id from this class, and the tab fragment calls the two-argument constructor; neither is affected.

Tests should pin the boundaries. An empty scheme list must produce the alert, no fetchStatement call and an unchanged statementType, while a single entry must still lead to one fetchStatement call. An empty folio list must still show the folio number. For AUM I would check the mixed example above, a case with two bad values that yields exactly one alert, and an all-valid list that yields none. For the server messages, a blank one must give the fallback and "Done" must come through as "Done".

@@ -234,14 +234,19 @@
     /**
      * This is the second step of the non-accountStatementMode path. It fills OtpSessionState from
      * the fetched schemes and only then requests the statement, so statementSchemes is set before
-     * fetchStatement runs.
+     * fetchStatement runs. An empty scheme list ends in an alert and no statement is requested.
      */
     @Override
     public void showScheme(TrackfolioschemeModel trackfolioschemeModel) {
         hideLoading();
+        // get(0) below needs at least one entry. Without one, the user is told why nothing is sent,
+        // and OtpSessionState is left as it was.
+        if (trackfolioschemeModel.getGetTrackfolioschemeJson().isEmpty()) {
+            showRoundedAlert("Error", "No schemes found for this folio, so the statement was not requested", getActivity());
+            return;
+        }
         // Marks the scheme-based path with statementType 4, while the direct path in
-        // onActionModeFinished sets 2. getGetTrackfolioschemeJson needs at least one entry,
-        // because get(0) below runs before the loop.
+        // onActionModeFinished sets 2.
         OtpSessionState.statementType = 4;
         ServicesFragment.periodType = "CurrentFinancialYear";
         // Plan, option and scheme come from the first entry only, while statementSchemes below
@@ -347,7 +352,8 @@
         String messageResponse="";
         String heading="";
         // Return code "0" shows the amount, the converted expiry date and the bank name; any other
-        // code shows the server's return message under an "Error" heading.
+        // code shows the server's return message, or a fallback text when that is blank, under an
+        // "Error" heading.
         if(otbmData.getReturnCode().equalsIgnoreCase("0")){
             otbmData.getAmount();
             Spanned amountText=Html.fromHtml("<u> OTBM Amount : </u>"+ otbmData.getAmount());
@@ -357,7 +363,7 @@
             showRoundedAlert(heading, messageResponse ,getActivity());
         }else{
             heading="Error";
-            messageResponse=otbmData.getReturnMsg();
+            messageResponse=messageOrDefault(otbmData.getReturnMsg(), "OTBM details are not available right now");
             showRoundedAlert(heading, messageResponse,getActivity());
         }
 
@@ -430,55 +436,36 @@
                 tv_bank_name.setText(detailsModel.getUserInfo().get(0).getBankData().getBankname());
                 sipactiveValue.setText(detailsModel.getUserInfo().get(0).getSIPActiveStatus());
                 tv_family1_value.setText(detailsModel.getUserInfo().get(0).getAUMList().getSchemeName());
-                try{
-                    int ActiveSize = 0, inActiveFolioSize = 0;
-                    // Both counts come from the first FolioList entry only; if FolioList is empty,
-                    // get(0) throws, the catch prints it, and the status and folio texts stay
-                    // unchanged.
-                    if (detailsModel.getUserInfo().get(0).getFolioList().get(0).getActive().size() == 0 && detailsModel.getUserInfo().get(0).getFolioList().get(0).getInActive().size() == 0) {
-                        ActiveSize = 0;
-                        inActiveFolioSize = 0;
-
-
-                    } else {
-                        ActiveSize = 0;
-                        if (detailsModel.getUserInfo().get(0).getFolioList().get(0).getActive().size() != 0) {
-                            ActiveSize = ActiveSize + detailsModel.getUserInfo().get(0).getFolioList().get(0).getActive().size();
-
-                        } else {
-                            ActiveSize = 0;
-                        }
-                        if (detailsModel.getUserInfo().get(0).getFolioList().get(0).getInActive().size() != 0) {
-                            inActiveFolioSize = inActiveFolioSize + detailsModel.getUserInfo().get(0).getFolioList().get(0).getInActive().size();
-                        } else {
-                            inActiveFolioSize = 0;
-
-                        }
-
-                    }
+                // The folio number does not depend on the reply's FolioList, so it is shown even
+                // when that list is empty.
+                tv_folio_num.setText(folioNumber);
+                // Both counts come from the first FolioList entry only; with no entry there is
+                // nothing to count, and the status line says so.
+                if (detailsModel.getUserInfo().get(0).getFolioList().isEmpty()) {
+                    tv_active_status.setText("Folio status not available");
+                } else {
+                    int activeSize = detailsModel.getUserInfo().get(0).getFolioList().get(0).getActive().size();
+                    int inActiveFolioSize = detailsModel.getUserInfo().get(0).getFolioList().get(0).getInActive().size();
                     // With 3 active and 1 inactive folios this reads "3  folio(s) are Active and 1
                     // folios are Inactive".
-                    tv_active_status.setText(ActiveSize+"  folio(s) are Active and "+inActiveFolioSize+" folios are Inactive");
-                    tv_folio_num.setText(folioNumber);
-                }catch(IndexOutOfBoundsException e){
-                    e.printStackTrace();
-
+                    tv_active_status.setText(activeSize+"  folio(s) are Active and "+inActiveFolioSize+" folios are Inactive");
                 }
 
                 try{
-                    // An IndexOutOfBoundsException while setting the nominees shows a generic
-                    // alert instead of leaving the method, so the AUM steps below still run.
+                    // An IndexOutOfBoundsException while setting the nominees shows an alert about
+                    // them instead of leaving the method, so the AUM steps below still run.
                     nomineeAdapter.setNominees(detailsModel.getUserInfo().get(0).nomineeDetails);
                     rvNomineesDetails.setLayoutManager(new LinearLayoutManager(getActivity()));
                     rvNomineesDetails.setAdapter(nomineeAdapter);
                 }catch (IndexOutOfBoundsException ex){
-                    showRoundedAlert("Error","something went wrong",getActivity());
+                    showRoundedAlert("Error","Nominee details could not be shown",getActivity());
                 }
                 // This is cleared only for return code "0" with at least one userInfo entry. For
                 // "0" with an empty list, or any other return code, the alert below fires.
                 noInfoFound = false;
-                // Adds every parseable AUM value to totalAum; an unparseable value shows an alert
-                // and is skipped, so the total covers only the others.
+                // Adds every parseable AUM value to totalAum; an unparseable value is skipped and
+                // counted, and one alert after the loop says that the total is incomplete.
+                int unreadAumCount = 0;
                 for (int i = 0; i < detailsModel.getUserInfo().size(); i++) {
                     if (!detailsModel.getUserInfo().get(i).getAUMList().getAUMValue().isEmpty()) {
                         try {
@@ -489,13 +476,17 @@
                         } catch (NumberFormatException e) {
 
                             e.printStackTrace();
-                            showRoundedAlert("Error", "something went wrong", getActivity());
+                            unreadAumCount++;
                         }
                     } else {
                         tv_aum.setText(" ₹  0 ");
                     }
                 }
                 tv_aum.setText(" ₹ " + totalAum);
+                if (unreadAumCount > 0) {
+                    showRoundedAlert("Error", "AUM could not be read for " + unreadAumCount + " of "
+                            + detailsModel.getUserInfo().size() + " entries, so the total shown is incomplete", getActivity());
+                }
             }
         }
         if (noInfoFound) {
@@ -702,11 +693,13 @@
     public void showStatement(InvestorStatementResponce statementResponce) {
         hideLoading();
         // Return code "0" or an empty code counts as success and gets a "Message" title; the
-        // server's ReturnMessage is shown in either case.
+        // server's ReturnMessage is shown in either case, or a text that fits the outcome when the
+        // server sends none.
         if(statementResponce.ReturnCode.equalsIgnoreCase("0") || statementResponce.ReturnCode.isEmpty()){
-            showRoundedAlert("Message",statementResponce.ReturnMessage,getActivity());
+            showRoundedAlert("Message",messageOrDefault(statementResponce.ReturnMessage,"Statement request sent"),getActivity());
         }else{
-            showRoundedAlert("Error",statementResponce.ReturnMessage,getActivity());
+            showRoundedAlert("Error",messageOrDefault(statementResponce.ReturnMessage,
+                    "Statement could not be sent. Please try again later."),getActivity());
         }
 
     }
@@ -718,6 +711,17 @@
         showLoadingDialogWithMessage(" Loading ");
     }
 
+    /**
+     * Returns the server's message unchanged, or the fallback when that message is null or blank,
+     * so that an alert never opens without text.
+     */
+    private String messageOrDefault(String serverMessage, String fallback) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return fallback;
+        }
+        return serverMessage;
+    }
+
 
 
     @Override
